Instagram post paging always stops at a fixed 250 posts. A screen that only needs a few dozen recent posts still has to wait for, and pay for, every page up to 250. A screen that wants more simply cannot get them. Callers should be able to say how many posts to collect before paging stops. Callers that do not choose should keep exactly today's behaviour: 250, the same stopping rule and the same single callback. A nonsensical limit such as zero or a negative number should be refused up front rather than silently fetching a page.

The Instagram paging method takes a starting URL, a Gson instance, the callbacks and an isFirstTime flag. It queues a GET request. In the listener it reads the posts array at data.data and the pagination object at data.pagination, and appends the posts to the static models list. Then it decides what to do next. If fewer than 250 posts are held and the pagination has a next_max_id, it builds the next page URL from ApiUtils.SOCIAL_URL, the user's Instagram token and that max id, and calls itself with isFirstTime false. Otherwise it hands the whole list to callbacks.userDetails once.

The number 250 appears twice in the conditions, once in the comment above them and once in the Javadoc. Nothing lets a caller influence it. The one caller I know of, the analytics fragment, starts the chain with isFirstTime true and a URL, and relies on getting the list through its InstagramCallbacks implementation. It is reasonable that analytics wants up to 250 posts. But the same chain is the natural entry point for any other screen that shows recent posts, and such a screen would drag down every page up to 250 even if it shows twenty.

The need is a per-call limit on how many posts are collected before paging stops. The default must stay at 250 so the existing call is untouched.

I want to keep the current method signature exactly as it is, because the analytics fragment calls it with five arguments. I will add an overload with a trailing int maxPosts and make the five-argument version delegate to it. The delegate passes a public constant, DEFAULT_MAX_INSTAGRAM_POSTS, set to 250. Making the constant public lets a caller who wants "the default, but explicitly" name it instead of copying the magic number. It also gives the Javadoc something concrete to point at.

The overload takes over the body. Both limit checks read maxPosts instead of 250. The recursive call must pass maxPosts along, otherwise the second and later pages would go through the five-argument version and snap back to 250. The lambda can capture maxPosts because it is an effectively final parameter. No extra local is needed.

One alternative the code suggests is to store the limit in a static field next to models, the way the list itself is shared. I reject that. The models list is already shared by every chain, which the field's Javadoc warns about. Adding a second piece of shared mutable state would make one caller's limit leak into another caller's chain. Passing the limit down through the recursion keeps it tied to the chain that asked for it.

Another alternative is to also trim the delivered list to exactly maxPosts. Today the stopping rule is "at least 250". A page that pushes the count from 240 to 260 delivers 260, and the third branch of the else-if chain fires on size >= 250. If the new overload trimmed, then either the default path would start trimming too, which changes what the analytics screen receives, or the two overloads would behave differently for the same limit. I prefer one rule for both: paging stops once at least maxPosts posts are held, and the last page may carry the total past the limit. The Javadoc will say this plainly so a caller who needs an exact count knows to cut the list itself.

For the limit's lower bound, I look at what the present conditions would do with zero or a negative value. With maxPosts of 0, models.size() < 0 is false on the first page. The chain would fall through to the no-next-page branch or the size branch and deliver one page. So zero would quietly mean "one page", which is not what anyone writing zero intends. I will throw IllegalArgumentException when maxPosts is below 1. The check runs before models.clear() and before anything is queued, so a bad call neither wipes the list of a chain already running nor sends a request. The exception reaches the caller synchronously. That is appropriate for a programming error, and it is different from network and parse failures, which still stop the chain silently as documented.

With the default, nothing observable changes. Take a first page of 20 posts with a next_max_id. Today 20 < 250 and a next id exists, so the method recurses. Under the new code 20 < 250 also holds, because the five-argument call passes 250, and it recurses the same way. The same holds page by page until the count reaches 250 or more, or the pages run out. The callback still fires exactly once with the shared list.

With an explicit limit, say maxPosts of 30 and pages of 20, the first page gives 20 < 30 with a next id, so it recurses. The second page brings the list to 40. Now 40 < 30 is false, the next-id branch is skipped, and the size branch sees 40 >= 30 and delivers 40 posts after two requests. Today the same caller could not stop there and would keep going until at least 250. A call with maxPosts of 0 or -5 throws immediately, naming the bad value.

The comments need attention. The inline comment "keep paging until 250 posts are loaded" becomes wrong, so it will refer to the caller's limit. The method Javadoc says "at least 250 posts", so it will say the default constant for the five-argument form. The new overload gets its own Javadoc describing the limit, the at-least rule and the exception. The static models field's Javadoc stays true: the list is still shared and still cleared only on isFirstTime. I leave that sharing alone because it is a separate matter from choosing a limit.

Nothing else in the class is involved. The single-shot fetch reads one page into a local list and has no limit concept. The hashtag, device token and subscription requests are unrelated. The URL built for later pages is the same string as before, so the server sees identical requests for the default path.

A test should pin down four things. The five-argument call behaves exactly as the six-argument call with DEFAULT_MAX_INSTAGRAM_POSTS. A small limit stops after the first page whose cumulative size reaches it and delivers the full untrimmed list. Running out of pages before reaching the limit still delivers once. A limit below 1 throws without clearing an existing list or queuing a request. The recursion carrying the limit is best checked by faking three pages and asserting that a limit of 30 never requests the third.

@@ -41,6 +41,12 @@
      */
     private static ArrayList<InstagramModel> models = new ArrayList<>();
 
+    /**
+     * Number of posts getInstagramPostDetails collects before it stops paging when the caller does
+     * not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_INSTAGRAM_POSTS = 250;
+
 
 
     /**
@@ -126,13 +132,30 @@
 
     /**
      * Pages through recent Instagram posts by calling itself with a next_max_id URL until at least
-     * 250 posts are held or no next page exists, then passes the whole list to
-     * callbacks.userDetails once. Callers start with isFirstTime true to empty the shared list,
-     * and recursive calls pass false so the pages add up. No headers are sent because the token
-     * travels in the URL. On any network or parse error the chain stops and the callback is never
-     * called.
+     * DEFAULT_MAX_INSTAGRAM_POSTS (250) posts are held or no next page exists, then passes the
+     * whole list to callbacks.userDetails once. Callers start with isFirstTime true to empty the
+     * shared list, and recursive calls pass false so the pages add up. No headers are sent because
+     * the token travels in the URL. On any network or parse error the chain stops and the callback
+     * is never called.
      */
     public static void getInstagramPostDetails(Context context, String requestUrl, Gson gson, InstagramCallbacks callbacks, boolean isFirstTime) {
+        getInstagramPostDetails(context, requestUrl, gson, callbacks, isFirstTime, DEFAULT_MAX_INSTAGRAM_POSTS);
+    }
+
+    /**
+     * Same as the five-argument form, but paging stops once at least maxPosts posts are held
+     * instead of the default. The limit is handed on to every recursive call of the chain. The
+     * list is not trimmed, so the last page fetched may carry the total past maxPosts.
+     *
+     * @param maxPosts - number of posts after which no further page is requested, at least 1
+     * @throws IllegalArgumentException if maxPosts is below 1; the shared list is then left as it
+     *                                  is and no request is queued
+     */
+    public static void getInstagramPostDetails(Context context, String requestUrl, Gson gson, InstagramCallbacks callbacks, boolean isFirstTime, int maxPosts) {
+
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, was " + maxPosts);
+        }
 
         if (isFirstTime) {
             models.clear();
@@ -152,14 +175,14 @@
 
                 JSONObject pagination = (JSONObject) data.get("pagination");
 
-                // keep paging until 250 posts are loaded or there are no more pages
-                if (models.size() < 250 && pagination.has("next_max_id")) {
+                // keep paging until the caller's limit of posts is loaded or there are no more pages
+                if (models.size() < maxPosts && pagination.has("next_max_id")) {
                     String maxId = pagination.getString("next_max_id");
                     String nxtPageUrl = ApiUtils.SOCIAL_URL + "/v1/instagram/self/media/recent?access_token=" + Session.getCurrentUser(context).instagramToken + "&max_id=" + maxId;
-                    getInstagramPostDetails(context, nxtPageUrl, gson, callbacks, false);
+                    getInstagramPostDetails(context, nxtPageUrl, gson, callbacks, false, maxPosts);
                 } else if (!pagination.has("next_max_id")) {
                     callbacks.userDetails(models);
-                } else if (models.size() >= 250) {
+                } else if (models.size() >= maxPosts) {
                     callbacks.userDetails(models);
                 }
 
